The check-in scanner gives the nurse no way to light the code. Home visits often happen in dim hallways or at night, where the camera cannot read a QR code. Today the only option is to find more light.

The scan screen should offer an on-screen torch switch. It should be hidden on devices without a camera flash, and its label should show what a tap will do. The torch choice should survive the camera restart that follows a failed check-in or check-out request, so the nurse does not have to turn it on again before rescanning.

The activity builds its whole user interface from code. In onCreate it creates a ZXingScannerView and passes it straight to setContentView. onResume creates the view again if needed, attaches the result handler and calls startCamera. Nothing sits over the preview, so the nurse can only point the phone and wait. The scanner view already exposes setFlash, which drives the camera torch, but nothing in this activity calls it. In a dark room there is no way to make the code readable short of finding a lamp.

The camera is also started from more than one place. onResume starts it once permission is held. setCheckInStatus stops it before sending the request. Both failure paths then restart it with the same two calls, setResultHandler(this) followed by startCamera(). These are showResult, when the status is not "SUCCESS", and onDisplayMessage, for the two check-in and check-out request codes. Stopping the camera releases it, and the torch goes out with it. A torch switched on before the first scan would therefore be dark again after a failed request, unless the choice is remembered and applied at each start.

I want the torch setting to live in this activity as a plain boolean, flashOn, and the three start sites to share one private method that attaches the handler, starts the camera and applies flashOn. That removes the duplicated pair of calls and makes it impossible for one restart path to forget the torch. The comment about attaching the handler before each start moves into that method, where it still holds. The comment in showResult about restarting the camera after a failed answer stays true as written.

For the control itself I considered an options menu item, since that needs no layout. Whether this screen has an action bar at all depends on BaseActivity and the app theme, and a full-screen scanner very likely runs without one. A menu item could simply never appear. A button placed over the preview works regardless of theme. So I wrap the scanner view in a FrameLayout: the scanner fills it, and a Button is pinned to the bottom centre with a margin of 24 dp, converted through the display density. Building it in code matches how the scanner view is already created here. It also avoids adding a layout resource to the library for one button.

Building the layout is needed both in onCreate and in the null branch of onResume. Both places currently create the view and set it as content directly. I move that into one setup method, so the two paths cannot drift apart. The onCreate comment about initializing the scanner view moves with the code, and the setContentView comment is reworded to say it now sets the scanner and its button.

The button label should describe the action rather than the state, since that is what a nurse expects from a single toggle: "Flash On" while the torch is off, "Flash Off" while it is lit. A small helper sets the text and the visibility, and it is called after the layout is built and after every toggle. The visibility check uses PackageManager.FEATURE_CAMERA_FLASH through hasSystemFeature. This is standard platform API, and the file already imports PackageManager for the permission check. On a device without a flash the button is GONE, and flashOn simply stays false.

The toggle flips flashOn, calls setFlash on the scanner view and refreshes the label. A tap can come while the camera is stopped: after setCheckInStatus stops it and before the answer arrives, or before permission is granted. In that case setFlash has no open camera to act on. The scanner view probably keeps the requested state and applies it once the preview is set up. Either way, the shared start method calls setFlash(flashOn) on every start, so the torch is correct whenever the camera is running.

Take the case where the nurse taps the button once in a dim room. Today there is no button, and the preview stays too dark to decode. With the change, flashOn goes from false to true, setFlash(true) lights the torch and the label reads "Flash Off".

Now suppose the code decodes to "12-Name-<millis>" with a matching patientId of 12 on today's schedule. Today setCheckInStatus stops the camera. If the server answers with a non-success status, showResult restarts the camera with the torch off and the nurse must find light again. With the change, the restart goes through the shared start method, which applies setFlash(true) again, and the preview comes back lit with the label still reading "Flash Off".

Nothing about decoding or request flow changes. handleResult, the permission request and rationale dialog, setCheckInStatus and the result screens keep their behaviour and texts. The check-in test calls handleResult directly and launches the activity through the home visit details screen. Neither depends on the content view being the bare scanner, so both should work as before. The field mScannerView keeps its name and type. onStop, onBackPressed and onDestroy still call stopCamera on it, and stopping the camera turns the torch off when the screen goes away, which is what a user would expect.

I will not persist flashOn in saved instance state. The activity finishes itself in onStop, so it is not kept around to be restored. A new scan session starting with the torch off is the safer default for battery, and it matches how the camera app behaves.

The new code needs imports for Gravity, View, ViewGroup, Button and FrameLayout from the Android SDK. The flash methods come from the scanner library the file already uses. No resource strings are added: the labels are plain literals, as the toast and dialog texts in this file already are.

A test should launch the scanner and check that the content contains a visible button labelled "Flash On" when the device reports a flash. It should check that tapping the button changes the label to "Flash Off", and that the button is hidden when the flash feature is absent. A further case should drive a failed check-in answer through showResult and check that the flash state is still on afterwards, so the restart path cannot regress.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -66,6 +71,15 @@
      * closes, does not ask a second time.
      */
     private boolean permissionRequested = false;
+    /**
+     * Whether the torch should be lit while the camera runs. It is applied again on every camera
+     * start, so the restart after a failed request keeps the nurse's choice.
+     */
+    private boolean flashOn = false;
+    /**
+     * Torch toggle laid over the scanner; hidden on devices without a camera flash.
+     */
+    private Button mFlashButton;
 
     @Override
     public void onCreate(Bundle state) {
@@ -81,8 +95,7 @@
             flag = bundle.getString("checkInFlag", "");
         }
 
-        mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
-        setContentView(mScannerView);                // Set the scanner view as the content view
+        setUpScannerLayout();                        // Scanner view with the torch button over it
 
         // Only asks for permission here; the camera itself is started in onResume.
         if (!checkPermission()) {
@@ -101,12 +114,9 @@
         super.onResume();
         if (checkPermission()) {
             if (mScannerView == null) {
-                mScannerView = new ZXingScannerView(this);
-                setContentView(mScannerView);
-            }
-            // The handler is attached before each start so that decoded codes reach handleResult.
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();          // Start camera
+                setUpScannerLayout();
+            }
+            startScanning();
         } else if (!permissionRequested) {
             requestPermission();
         }
@@ -183,6 +193,67 @@
                 .show();
     }
 
+    /**
+     * Builds the content view: the scanner fills the screen and a torch button sits over its
+     * bottom edge. The button is hidden on devices without a camera flash.
+     */
+    private void setUpScannerLayout() {
+        mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mScannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFlashButton = new Button(this);
+        mFlashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        root.addView(mFlashButton, buttonParams);
+
+        setContentView(root);                        // Set the scanner and its button as the content view
+        updateFlashButton();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        mScannerView.setFlash(flashOn);
+        updateFlashButton();
+    }
+
+    /**
+     * The label names the action a tap performs: "Flash On" while the torch is off and
+     * "Flash Off" while it is lit.
+     */
+    private void updateFlashButton() {
+        if (mFlashButton == null) {
+            return;
+        }
+        mFlashButton.setVisibility(hasFlash() ? View.VISIBLE : View.GONE);
+        mFlashButton.setText(flashOn ? "Flash Off" : "Flash On");
+    }
+
+    /**
+     * Starts the camera, both on resume and after a failed request. Stopping the camera releases
+     * the torch, so the saved choice is applied again on every start.
+     */
+    private void startScanning() {
+        // The handler is attached before each start so that decoded codes reach handleResult.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();          // Start camera
+        mScannerView.setFlash(flashOn);
+    }
+
     @Override
     public void onNoInternet(String message, int apiRequestCode, int errorCode) {
         // The incoming message and codes are ignored; a fixed code 600 with the app's no-internet
@@ -217,8 +288,7 @@
                         }
                         // The camera was stopped before the request was sent, so a failed answer
                         // restarts it for another scan.
-                        mScannerView.setResultHandler(this);
-                        mScannerView.startCamera();
+                        startScanning();
                     }
                     break;
                 default:
@@ -244,8 +314,7 @@
             case ApiRequestCode.SET_NURSE_CHECK_OUT:
                 try {
                     new ErrorHandlerCode(BarcodeScannerActivity.this, errorCode, errorMessage);
-                    mScannerView.setResultHandler(this);
-                    mScannerView.startCamera();
+                    startScanning();
                 } catch (Exception e) {
                     ELog.e(TAG, "Exception in onDisplayMessage", e);
                 }
